The tree brush plants exactly one tree per gesture. Only the first finger going down inside the drawing counts. A second finger is ignored, and dragging does nothing. Drawing a hedge, a row of trees or a small forest therefore means lifting and tapping over and over.

The brush should plant a tree wherever any finger goes down inside the drawing. While a finger drags, it should keep planting trees at even intervals along its path, including during fast drags. The per-tree settings and the way saved drawings are restored must stay as they are.

Today onTouch reacts to a single masked action, ACTION_DOWN. For that event it reads the stroke width as the trunk size, stores event.getX() and event.getY() in cursorX and cursorY, and maps them through listener.screenToWorld. If listener.containsPoint accepts the point, it builds a Tree2.BranchData with fixed growth values and adds the resulting Tree2 to items. Every other action falls into the else branch and returns false. The plain getX() and getY() calls read pointer index 0. ACTION_POINTER_DOWN is never matched, so a second finger plants nothing. ACTION_MOVE is never matched either, so a drag leaves only the tree under the first contact.

That is why the brush feels like a stamp, when its purpose suggests painting vegetation. A row of trees takes one tap each, and two fingers cannot plant two trees. The fix belongs entirely in the event handling. The tree itself should stay exactly the same: same angle jitter, maxVar, maxAngleDev, step, numSteps, branch spacing and size taken from the truncated stroke width.

The first thing I do is pull the tree creation out of the ACTION_DOWN branch into a private helper, plantTree(x, y). It takes a screen position, does what the old branch did, and returns whether a tree was added. That means it sets cursorX and cursorY, maps them to world space, checks containsPoint, randomizes the colour, fills BranchData, adds the Tree2, and sets dirty and pending. The comments explaining the trunk length and the start angle move with the code unchanged. Once down events, extra fingers and drag steps all plant trees, they need one shared path. Three copies of the BranchData setup would drift apart.

Down handling then covers both ACTION_DOWN and ACTION_POINTER_DOWN. It uses event.getActionIndex() to find the finger that just went down and reads that finger's coordinates with getX(index) and getY(index). For ACTION_DOWN the index is always 0, so the position is identical to the old getX() and getY(). If the tree is planted, the handler returns true as before. If the point is outside the drawing, it still returns false, exactly as the old ACTION_DOWN did. The only difference a caller sees is that ACTION_POINTER_DOWN can now return true when it plants.

Dragging needs a memory of where each finger last planted. I keep it in a SparseArray<PointF> keyed by pointer id. Pointer ids stay stable while a finger is down, but indices shift when other fingers lift, so the id is the correct key. SparseArray is the platform's small int-keyed map and needs only one import. A HashMap<Integer, PointF> would box every key for no gain. A finger is tracked only when its down event actually planted a tree. A finger that lands outside the drawing therefore never plants while dragging, even if it later crosses into the drawing. That matches the existing rule that a touch outside the drawing is declined.

On ACTION_MOVE I walk all pointers in the event and look up each one's last planted point. I measure the straight distance to the finger's current position and plant (int)(dist / PLANT_SPACING) trees at steps of PLANT_SPACING along that line. The stored point is advanced by each step with PointF.offset. It is deliberately not snapped to the finger. Any remainder shorter than one spacing carries over to the next move event, so the row stays regular no matter how the system batches motion events. Planting only at the current finger position would be simpler, but a fast flick would then leave uneven gaps and drop trees whenever one event covered several spacings.

Stepping points that fall outside the drawing still advance the stored position but plant nothing, because plantTree rejects them. A drag that runs off the edge and comes back therefore resumes with correct spacing instead of bunching trees at the re-entry point. The move branch returns true only if at least one tree was planted in that event. This mirrors the down branch, where true means the drawing changed.

Cleanup happens on the lifting and cancelling actions. ACTION_POINTER_UP removes the lifting finger's id, so a later finger that reuses the id starts fresh from its own down event. ACTION_UP and ACTION_CANCEL clear everything. These branches still return false, as all non-down actions did before. As a safety net, ACTION_DOWN also clears the map before planting. If the tool was inactive when a previous gesture ended, that gesture's up event never reached the bookkeeping, because the whole handler is skipped while active is false. Without this, stale ids could linger.

For the spacing I use a fixed PLANT_SPACING of 40 screen pixels. Screen pixels are what the finger travels in. A trunk at stroke width 20 is 20 × 5 × 5 = 500 world units long, so even modest zoom makes trees overlap heavily at that spacing, which reads as dense vegetation rather than a pile of stamps. I considered deriving the spacing from the stroke width. But the stroke width here already means growth iterations, not a visual footprint, and mixing the two would make the row density change unexpectedly with tree size.

Here is an example. Under the present lines, a finger goes down at (100,100) inside the drawing and one move event reports (100,190). The result is one tree at (100,100), and the move returns false. Under the new lines, the down plants at (100,100) and records that point. The move measures dist = 90, which gives count = 2. Trees are planted at (100,140) and (100,180), and the move returns true. The stored point ends at (100,180), so a following move to (100,215) measures 35 and plants nothing, and one to (100,225) measures 45 and plants at (100,220).

A second example: a first finger at (50,50) and a second going down at (300,80), both inside the drawing. The old code ignores ACTION_POINTER_DOWN, so only the first tree exists. The new code plants a tree for each finger and tracks both ids independently during the drag. Division by zero is not possible, because the step is computed only when count is positive, and that requires dist to be at least 40.

Nothing in the parcel code changes. writeToParcel still delegates to the superclass, and the Parcel constructor still rebuilds items as Tree2 objects. The tracking map is transient gesture state, initialised empty by its field initializer in both constructors, so saved drawings keep their format. The construction site that returns new TreeBrush(paint) keeps compiling and gets the same object. The file header comment currently says the brush grows one tree per touch from a down event, so I rewrite it to describe planting per finger and along drags.

Tests should pin down the following. A single tap still yields exactly one tree, with the down returning true inside and false outside. ACTION_POINTER_DOWN plants at the pointer's own coordinates, not at index 0. A 90-pixel move yields two trees at 40-pixel steps, with the remainder carried over. A finger whose down was outside plants nothing while dragging. After ACTION_POINTER_UP, that pointer id no longer plants until it goes down again.

@@ -1,7 +1,8 @@
 /*
- * Grows one tree per touch. A down event inside the drawing is mapped to world coordinates and
- * starts a Tree2 trunk with fixed growth settings and a size taken from the stroke width. The
- * trunk goes into the inherited item list, and a parcel restores that list as Tree2 objects.
+ * Grows trees where fingers touch the drawing. Every finger that goes down inside the drawing
+ * starts a Tree2 trunk, and while it drags it keeps planting trees at even screen spacing along
+ * its path. Each trunk has fixed growth settings and a size taken from the stroke width. Trunks
+ * go into the inherited item list, and a parcel restores that list as Tree2 objects.
  */
 package app.drawing.brush;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import app.drawing.BlurPaint;
@@ -19,6 +21,11 @@
  */
 public class TreeBrush extends ItemListTool {
 
+  /** screen distance a finger has to drag before the next tree is planted */
+  private static final float PLANT_SPACING=40f;
+
+  /** screen position of the last tree planted by each tracked finger, keyed by pointer id */
+  private final SparseArray<PointF> lastPlanted=new SparseArray<PointF>();
 
   public TreeBrush(BlurPaint paint) {
     super(paint,2);
@@ -33,39 +40,50 @@
   public boolean onTouch(MotionEvent event) {
     if (active) {
       int action=event.getActionMasked();
-      if (action==MotionEvent.ACTION_DOWN) {
-        // The truncated stroke width becomes the trunk's number of growth iterations. Each
-        // iteration adds numSteps segments of length step, so width 20 gives 20 × 5 × 5 = 500
-        // units of trunk.
-        int size=(int)this.brush.getStrokeWidth();
-        cursorX=event.getX();
-        cursorY=event.getY();
-        PointF p=listener.screenToWorld(cursorX,cursorY);
-        if (listener.containsPoint(p)) {
-          brush.randomizeColor();
-          //create branch data
-          Tree2.BranchData data=new Tree2.BranchData();
-          // The start angle is -PI/2 plus at most ±0.1. Because Tree2.grow does y -=
-          // step·sin(angle), each segment first moves y by about +5, and the angle may later stray
-          // up to 0.4 from the start.
-          data.angle=data.startAngle=(random.nextFloat()-.5f)*.2f-1.5707964f;
-          data.maxVar=1.5f;
-          data.maxAngleDev =.4f;
-          data.size=size;
-          data.step=5f;
-          data.numSteps=5;
-          // The first child may start once age exceeds 10–20% of size, and up to three children
-          // are spaced toward 60%.
-          data.nextBranch=data.firstBranch =random.nextFloat()*.1f + .1f;
-          data.lastBranch=.6f;
-          data.maxBranches = 3;
-          Tree2 child=new Tree2(brush,data,p,this.random);
-
-          items.add(child);
-          dirty=true;
-          pending=true;
+      if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) {
+        if (action==MotionEvent.ACTION_DOWN) {
+          // a new gesture starts, so no finger from an earlier one is still being tracked
+          lastPlanted.clear();
+        }
+        int index=event.getActionIndex();
+        float x=event.getX(index);
+        float y=event.getY(index);
+        if (plantTree(x,y)) {
+          lastPlanted.put(event.getPointerId(index),new PointF(x,y));
           return true;
         }
+        return false;
+      } else if (action==MotionEvent.ACTION_MOVE) {
+        boolean planted=false;
+        for (int index=0;index<event.getPointerCount();index++) {
+          PointF last=lastPlanted.get(event.getPointerId(index));
+          if (last==null) {
+            continue;
+          }
+          float dx=event.getX(index)-last.x;
+          float dy=event.getY(index)-last.y;
+          float dist=(float)Math.sqrt(dx*dx+dy*dy);
+          // plant at even intervals along the straight path from the last tree, so a fast drag
+          // that covers several spacings in one event still leaves a regular row; the remainder
+          // carries over to the next event
+          int count=(int)(dist/PLANT_SPACING);
+          if (count>0) {
+            float stepX=dx/dist*PLANT_SPACING;
+            float stepY=dy/dist*PLANT_SPACING;
+            for (int k=0;k<count;k++) {
+              last.offset(stepX,stepY);
+              if (plantTree(last.x,last.y)) {
+                planted=true;
+              }
+            }
+          }
+        }
+        return planted;
+      } else if (action==MotionEvent.ACTION_POINTER_UP) {
+        lastPlanted.remove(event.getPointerId(event.getActionIndex()));
+        return false;
+      } else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+        lastPlanted.clear();
         return false;
       } else {
         return false;
@@ -73,6 +91,46 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * plants one tree at the given screen position if it lies inside the drawing
+   * @return true if a tree was added
+   */
+  private boolean plantTree(float x, float y) {
+    // The truncated stroke width becomes the trunk's number of growth iterations. Each
+    // iteration adds numSteps segments of length step, so width 20 gives 20 × 5 × 5 = 500
+    // units of trunk.
+    int size=(int)this.brush.getStrokeWidth();
+    cursorX=x;
+    cursorY=y;
+    PointF p=listener.screenToWorld(cursorX,cursorY);
+    if (!listener.containsPoint(p)) {
+      return false;
+    }
+    brush.randomizeColor();
+    //create branch data
+    Tree2.BranchData data=new Tree2.BranchData();
+    // The start angle is -PI/2 plus at most ±0.1. Because Tree2.grow does y -=
+    // step·sin(angle), each segment first moves y by about +5, and the angle may later stray
+    // up to 0.4 from the start.
+    data.angle=data.startAngle=(random.nextFloat()-.5f)*.2f-1.5707964f;
+    data.maxVar=1.5f;
+    data.maxAngleDev =.4f;
+    data.size=size;
+    data.step=5f;
+    data.numSteps=5;
+    // The first child may start once age exceeds 10–20% of size, and up to three children
+    // are spaced toward 60%.
+    data.nextBranch=data.firstBranch =random.nextFloat()*.1f + .1f;
+    data.lastBranch=.6f;
+    data.maxBranches = 3;
+    Tree2 child=new Tree2(brush,data,p,this.random);
+
+    items.add(child);
+    dirty=true;
+    pending=true;
+    return true;
   }
 
   /**
